Preload timings in our analytics can be wrong. A preload that gets its result in the same millisecond it started is treated as still running, so asking for its figures later, for instance on exit, reports the whole time since the start as the preload duration. The start of a preload is also taken from a different time source than its end, so the difference is only right if the two happen to agree. Reported durations should reflect when the preload really began and ended, including zero, while a preload without a result keeps reporting elapsed time.

The figure at stake is total_preload_duration. getPreloadResultJson computes it as endTime minus startTime, and when that comes out as zero it takes the current uptime minus startTime instead. The zero is a stand-in for "no result has been reported yet", because a fresh PreloadRecord begins with both times equal. That shortcut is the root of the first problem: a duration of zero is also a perfectly legal answer for a preload that has ended.

Take a preload that starts at 1000 and gets its result at 1000, because it fails at once or has nothing left to do. Reading the JSON straight after the stamp does little harm, since the fallback then gives zero or a millisecond or so. If the same record is read on exit at 61000, the present lines see a difference of zero, fall back to the clock and report 60000 as the preload duration. The record did finish, yet its figure keeps growing with every later read. With the new lines the same read gives 0, and total_duration is still 60000.

The second problem is where the times come from. The record initialises endTime from TimeUtil.currentTime() and copies it into startTime, while the end stamp in reportResultType and both "now" readings in getPreloadResultJson use SystemClock.uptimeMillis(). Subtracting the two is only meaningful if the helper returns uptime as well. I still have to check what TimeUtil.currentTime() returns. If it is uptime, switching changes nothing but the moment of the reading. If it is wall-clock time, a start near 1700000000000 and an end near 5000000 give a hugely negative duration.

Whichever it turns out to be, the record should not depend on that agreement. recordPreloadStart already reads SystemClock.uptimeMillis() into currentTimeMillis, but today that value only reaches the debug log, as the comment there admits. Handing it to the record puts start, end and now on one clock, and makes the logged value the very start time the durations are measured from. It also means nothing here needs the TimeUtil import any longer.

For the finished state I considered cheaper tricks. Forcing the end to be at least one millisecond after the start would keep the zero test working, but it would report a time that never happened. Using a special endTime such as -1 for "not yet" would work, but it changes what the field holds in an unfinished record, and every reader would have to know the convention. Testing whether resultType is empty is worse, because it ties the timing to whatever text a caller passes; an empty result type would make a finished preload look as if it were running.

An explicit finished flag on PreloadRecord says what is meant, so I go with that. It is private, and only one method sets it, together with the end time and the result type, so a record cannot be given an end through that route without also counting as finished. The fields startTime, endTime and resultType keep their names and initial relationship: start and end equal, result type empty. Any other class in the package that reads them probably finds what it finds today, apart from the change of clock.

The arithmetic moves next to the data it uses. The record answers two questions for a given moment: how long the preload took, or has taken so far, and how long it is since the preload started. getPreloadResultJson then only reads the clock and fills in the JSON. Passing the moment in, rather than letting the record read the clock itself, also makes the rules checkable with plain numbers.

There is a smaller inconsistency that the same approach settles. For an exit query on a preload without a result, the present lines read the clock twice, once for the fallback and once as exitEndTime. With a start of 1000 and readings of 1500 and 1501, the preload duration is 500 and the total is 501, although both are meant to run from the start to now. One reading shared by both gives 500 and 500. For a preload that has finished, the total may only differ by the instant at which the clock is read.

What must hold steady is the unfinished case. A record started at 1000 and read at 1500 with no result gives 500 today and gives 500 afterwards, with an empty result_type. A normal preload that starts at 1000 and ends at 1300 gives 300 however late it is read. The JSON keys are the same and are put in the same order, total_duration still appears only when isExitMp is true, and the JSONException handling is untouched.

A second result for the same record overwrites the end time and the result type today, and I keep that: the last report wins. Rejecting later results may or may not be sensible, but it would be a change in what analytics receives and has nothing to do with the wrong figures. Starting again for the same id puts a brand-new record in the cache, so the finished state begins as false without any extra reset.

Threads deserve a thought, because a result may be reported on a different thread from the exit query; I have not confirmed that. The record has no locking now and gets none here. In finish I set the flag after the end time, which reads naturally but guarantees nothing across threads. The exposure is much the same as that of the present plain fields, so I leave it alone.

Tests should pin the record's rules with fixed moments: start 1000 and finish 1000 read at 61000 gives a preload duration of 0 and a total of 60000; start 1000 and finish 1300 gives 300 at any later read; start 1000 with no finish read at 1500 gives 500 for both. One more should finish the same record twice and expect the later end time and result type. A check through getPreloadResultJson can confirm that both durations are equal on exit when no result was ever reported.

@@ -15,7 +15,6 @@
 import com.tt.miniapphost.AppBrandLogger;
 import com.tt.miniapphost.EventParamsHelper;
 import com.tt.miniapphost.entity.PreloadInfo;
-import com.tt.miniapphost.util.TimeUtil;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,18 +43,15 @@
         if (preloadRecord != null) {
             reportJsonObj = new JSONObject();
             try {
-                long endTime = preloadRecord.endTime;
-                long duration = endTime - preloadRecord.startTime;
-                // A zero duration means the end was never stamped, so elapsed time is used
-                // instead: start 1000, end 1000, now 1500 gives 500.
-                long preloadDuration = duration != 0 ? duration : SystemClock.uptimeMillis() - preloadRecord.startTime;
-                reportJsonObj.put("total_preload_duration", preloadDuration);
+                // Both durations use this one reading, so they are equal on exit when no result
+                // was reported: start 1000, now 1500 gives 500 for each.
+                long now = SystemClock.uptimeMillis();
+                reportJsonObj.put("total_preload_duration", preloadRecord.getPreloadDuration(now));
                 reportJsonObj.put("result_type", preloadRecord.resultType);
                 // total_duration is added only for exit queries, measured from the preload start
                 // to now.
                 if (isExitMp) {
-                    long exitEndTime = SystemClock.uptimeMillis();
-                    reportJsonObj.put("total_duration", exitEndTime - preloadRecord.startTime);
+                    reportJsonObj.put("total_duration", preloadRecord.getTotalDuration(now));
                 }
             } catch (JSONException e) {
                 AppBrandLogger.error("PreloadResultUtil", e);
@@ -71,9 +67,9 @@
         PreloadRecord preloadRecord = resultCache.get(taskInfo.getAppId());
         // With no record, neither the event nor the debug log is produced.
         if (preloadRecord != null) {
-            preloadRecord.resultType = resultType;
-            // Stamping endTime here makes the duration nonzero in the JSON read just below.
-            preloadRecord.endTime = SystemClock.uptimeMillis();
+            // Finishing the record here settles the duration in the JSON read just below, even
+            // when the preload took no measurable time.
+            preloadRecord.finish(resultType, SystemClock.uptimeMillis());
             JSONObject extraJson = null;
             // Extra event params come from the app info when it is present, otherwise from the
             // schema.
@@ -101,10 +97,10 @@
      */
     public static void recordPreloadStart(PreloadInfo preloadInfo) {
         String planA = preloadInfo.getAppId();
-        // This timestamp is only logged; the record takes its own times from its field
-        // initializers.
+        // The record starts at this timestamp, which is also logged; it comes from the same clock
+        // that later stamps the end.
         long currentTimeMillis = SystemClock.uptimeMillis();
-        PreloadRecord preloadRecord = new PreloadRecord();
+        PreloadRecord preloadRecord = new PreloadRecord(currentTimeMillis);
         resultCache.put(planA, preloadRecord);
         AppBrandLogger.debug("PreloadResultUtil", "putAppidPreloadTimeToLru, key:" + planA + "  ,value:" + currentTimeMillis);
         new EventBuilder2("mp_preload_miniapp_start")
@@ -116,12 +112,46 @@
     }
 
     /**
-     * Start and end begin equal and the result type begins empty until a result is reported.
+     * Times one preload. All times are SystemClock.uptimeMillis() readings, so they can be
+     * subtracted from each other. Start and end begin equal and the result type begins empty
+     * until a result is reported.
      */
     static class PreloadRecord {
-        long endTime = TimeUtil.currentTime();
-        long startTime = this.endTime;
+        long endTime;
+        long startTime;
         String resultType = "";
+        // Tells a preload that is still running from one that ended in the same millisecond it
+        // started; the start and end times are equal in both cases.
+        private boolean finished;
+
+        PreloadRecord(long startTime) {
+            this.startTime = startTime;
+            this.endTime = startTime;
+        }
+
+        /**
+         * Stamps the end time and result type. A later result for the same record replaces both.
+         */
+        void finish(String resultType, long now) {
+            this.resultType = resultType;
+            this.endTime = now;
+            this.finished = true;
+        }
+
+        /**
+         * Time from start to end once a result is reported, which may be zero; before that, the
+         * time from start to the given moment.
+         */
+        long getPreloadDuration(long now) {
+            return (this.finished ? this.endTime : now) - this.startTime;
+        }
+
+        /**
+         * Time from start to the given moment, whether or not a result was reported.
+         */
+        long getTotalDuration(long now) {
+            return now - this.startTime;
+        }
 
     }
 }
